The computation time in the result log comes from one kernelization run per graph. On small graphs it is a few milliseconds, and a single run is easily distorted by JIT warm-up or a busy machine, so the timing column is hard to trust or compare across methods. Users want to be able to ask for several runs per graph with a `-repeat X` option. The row should then report the average time, plus the fastest and slowest run. With the default of one run, the log and all other output must stay exactly as they are now. A missing, non-numeric or non-positive value must be rejected as a malformed call.

Today each graph file is converted, read into an `UndirectedGraph` by `FileToGraph.fileToGraph`, and handed once to `Torravel.kernelize`. The time between two `System.currentTimeMillis()` calls is written as the last column, divided by 1000.0. A run of 2345 ms becomes 2.345. That single measurement is all the log says about speed. For method comparisons, which is the point of the `-k1`/`-k2`/`-k3` switch, one sample per graph is thin, especially since files are sorted small to large and the first, tiny graphs run while the JVM is still cold.

The argument parser already wraps its loop in a `catch (NumberFormatException e)` that marks the call malformed. No option parses a number yet, so that catch currently never fires. A numeric option is the natural next step. I will add `-repeat X`, parsed with `Integer.parseInt`, so a value like "abc" falls into the existing catch and produces the usual "Program does not understand arguments" message. `-repeat` as the last argument is treated like `-outputfile` without its value: `wellFormed` becomes false. A value below 1 is also malformed, because zero runs would leave nothing to report and would divide by zero in the average.

The key constraint in the loop is that `kernelize` changes the graph it receives. The existing comment says the node and edge counts are taken before the call because the remaining counts are read from the same object afterwards. Running `kernelize` twice on one graph object would therefore measure the reduction of an already reduced kernel, which is meaningless. So every repetition reads the file again with `FileToGraph.fileToGraph(file)`. The read happens before `start` is taken, so only kernelization is timed, as now.

I considered copying the first graph instead of re-reading it. That would need a graph clone from jgrapht whose exact API the file does not use yet. Re-reading relies only on a call the file already makes in the same way, and it gives each run exactly the same input as the single run today. Conversion by `Converter.convertFile` still happens once, before the repetitions. A wrong-format file is still skipped with its counter printed and no row.

`nodes` and `edges` come from the first run's freshly read graph, before its kernelization, matching today's values. The first run's graph and returned set are kept as `graph` and `toMatching`, so the remaining-nodes, remaining-edges, percentage and reserved-edges columns keep reading from the same names they use now. The percentage comment about NaN becoming 0.0 stays true. Later runs are compared with the first by remaining vertex count, remaining edge count and reserved set size. If any differ, a line goes to `System.err` after the completed message, saying the row shows the first run. Kernel sizes that vary between runs would be worth knowing about in a tool whose purpose is to report them, and the check costs nothing. With one run the flag can never be cleared, so nothing extra is printed by default.

The timing accumulates `totalTime`, `minTime` and `maxTime` over the runs. The written value is `totalTime/(1000.0*repetitions)`. With one run that is `totalTime/1000.0`, the same expression and the same double as today's `(end-start)/1000.0`. A default run therefore produces the same string character for character. With three runs of 2345, 2400 and 2290 ms, the total is 7035 and the average column reads 2.345. The min and max columns read 2.29 and 2.4.

The extra columns appear only when `repetitions` is greater than 1. In that case the header's last field changes from "computation time" to "average computation time", followed by "min computation time" and "max computation time". Without `-repeat`, the header line stays "…reserved edges\tcomputation time\n" and every row keeps nine fields. Anything already parsing these logs, such as the test run that calls `main` with `-k3 -outputfile`, sees no difference. Putting min and max in the default log too would be tidier but would break that format for every existing user, which the task rules out.

Console output follows the same rule. After the method description, a line "Every graph is kernelized N times." is printed only when N exceeds 1. The per-file "started … completed …" line is unchanged. It now brackets all runs for that file rather than a single one, which is still what "completed" means.

The help text gets a three-line entry for `-repeat X` after `-outputfile`, in the same tab-aligned style. It says X must be a positive integer, the default is 1, and more runs add the average, minimum and maximum times. I am not touching the existing help lines.

Error handling is inherited. An `IOException` from re-reading or writing, or a `NullPointerException` from a graph that could not be built, still ends in the existing catches, with the try-with-resources closing the writer. Rows already written stay in the log, as the comment above the writer promises. A file that fails on its second read aborts just like one that fails on its first, which seems right, since the same file is read each time.

Argument order should not matter. `-repeat 3 -k2` and `-k2 -repeat 3` both end with method 2 and three runs, because the switch only assigns variables. Giving `-repeat` twice takes the later value, the same as repeated `-k` options. An unknown option is still silently ignored by `default`.

A test should pin down several things. First, a default call still writes the nine-column header and nine-field rows. Second, with `-repeat 2` the header ends in the three time columns and every row has eleven tab-separated fields. Third, the remaining-node and reserved-edge columns are the same with and without repetition for a given method. That catches any accidental reuse of an already kernelized graph. Finally, `-repeat 0`, `-repeat x` and a trailing `-repeat` produce no log and print the malformed-call message.

Performance is as expected. N runs cost N file reads and N kernelizations per graph. That is the user's explicit choice, and the file-size sorting still gives early feedback on small graphs.

@@ -51,11 +51,15 @@
 			System.out.println("             \t\t    with degree restriction used for the merging");
 			System.out.println("             \t\t    the special approach");
 			System.out.println("-outputfile  \t Output file for results. Default is 'Results_PowerOfDataReduction'.");
+			System.out.println("-repeat X    \t Number of kernelization runs per graph. Replace X by");
+			System.out.println("             \t\t a positive integer. Default is 1. With more than one");
+			System.out.println("             \t\t run the average, minimum and maximum time are written.");
 			System.out.println("To show this usage information, set first argument to '-help'.");
 			return;
 		}
 		File outputFile = new File("Results_PowerOfDataReduction.log");
 		int method = 1;
+		int repetitions = 1;
 		// This part is to list the input files.
 		File dir = new File(args[0]);
 		File[] list = dir.listFiles();
@@ -86,6 +90,14 @@
 					case "-outputfile": if (i+1==args.length) wellFormed = false;
 					else outputFile = new File(args[++i]+".log");
 					break;
+					// -repeat needs a following positive integer. A missing value, a value that is no
+					// number (NumberFormatException below) or a value below 1 makes the call malformed.
+					case "-repeat": if (i+1==args.length) wellFormed = false;
+					else {
+						repetitions = Integer.parseInt(args[++i]);
+						if (repetitions < 1) wellFormed = false;
+					}
+					break;
 					default: ; // Unknown options are ignored.
 					}
 			} catch (NumberFormatException e) {
@@ -105,6 +117,8 @@
 		case 2: System.out.println("with degree restriction used for the merging the approach of torravel method 1"); break;
 		case 3: System.out.println("with degree restriction used for the merging the special approach"); break;
 		}
+		if (repetitions > 1)
+			System.out.println("Every graph is kernelized "+repetitions+" times.");
 		System.out.print("Please wait. ");
 		// This part is to create output file. It is closed however the loop ends, so the rows
 		// written stay.
@@ -117,7 +131,12 @@
 			writer.write("remaining edges\t");
 			writer.write("% remaining edges\t");
 			writer.write("reserved edges\t");
-			writer.write("computation time\n");
+			// With one run the header is unchanged. With several runs the time is an average and
+			// the fastest and slowest run get their own columns.
+			if (repetitions > 1)
+				writer.write("average computation time\tmin computation time\tmax computation time\n");
+			else
+				writer.write("computation time\n");
 			// This part is to sort the files according to their size from small to big. Smaller files are faster to compute.
 			Arrays.sort(list, new Comparator<File>() {
 				@Override
@@ -149,16 +168,43 @@
 						continue;
 					}
 					//  This part is to create a graph representation for the current input file and kernelize it.
-					UndirectedGraph<String, DefaultEdge> graph = FileToGraph.fileToGraph(file);
-					// These counts are taken before kernelize because the remaining counts below
-					// are read from the same graph object afterwards.
-					int nodes = graph.vertexSet().size();
-					int edges = graph.edgeSet().size();
-					long start = System.currentTimeMillis();
-					// Only the size of the returned set is used, in the "reserved edges" column.
-					Set<EdgeStorageCell<DefaultEdge>> toMatching = Torravel.kernelize (graph, method);
-					long end = System.currentTimeMillis();
+					// Kernelize changes the graph it gets, so every run reads the file anew. Reading is
+					// not part of the measured time. The row shows the graph and set of the first run.
+					UndirectedGraph<String, DefaultEdge> graph = null;
+					Set<EdgeStorageCell<DefaultEdge>> toMatching = null;
+					int nodes = 0;
+					int edges = 0;
+					long totalTime = 0;
+					long minTime = Long.MAX_VALUE;
+					long maxTime = 0;
+					boolean consistent = true;
+					for (int run = 0; run < repetitions; run++) {
+						UndirectedGraph<String, DefaultEdge> runGraph = FileToGraph.fileToGraph(file);
+						// These counts are taken before kernelize because the remaining counts below
+						// are read from the same graph object afterwards.
+						if (run == 0) {
+							nodes = runGraph.vertexSet().size();
+							edges = runGraph.edgeSet().size();
+						}
+						long start = System.currentTimeMillis();
+						// Only the size of the returned set is used, in the "reserved edges" column.
+						Set<EdgeStorageCell<DefaultEdge>> runMatching = Torravel.kernelize (runGraph, method);
+						long end = System.currentTimeMillis();
+						long time = end-start;
+						totalTime += time;
+						minTime = Math.min(minTime, time);
+						maxTime = Math.max(maxTime, time);
+						if (run == 0) {
+							graph = runGraph;
+							toMatching = runMatching;
+						} else if (runGraph.vertexSet().size() != graph.vertexSet().size()
+								|| runGraph.edgeSet().size() != graph.edgeSet().size()
+								|| runMatching.size() != toMatching.size())
+							consistent = false;
+					}
 					System.out.println(", completed "+DateFormat.getDateTimeInstance().format(new Date()));
+					if (!consistent)
+						System.err.println("  Runs gave different kernel sizes. The row shows the first run.");
 					// This part is to write results.
 					writer.write(file.getName()+"\t");
 					writer.write(nodes+"\t");
@@ -171,8 +217,12 @@
 					writer.write(graph.edgeSet().size()+"\t");
 					writer.write(((double)Math.round(10000.0*graph.edgeSet().size()/edges)/100)+"\t");
 					writer.write(toMatching.size()+"\t");
-					// Milliseconds to seconds: 2345 ms is written as 2.345.
-					writer.write((end-start)/1000.0+"\n");
+					// Milliseconds to seconds: 2345 ms is written as 2.345. The time is the average
+					// over all runs, so a single run gives the same value as before.
+					writer.write(totalTime/(1000.0*repetitions)+"");
+					if (repetitions > 1)
+						writer.write("\t"+minTime/1000.0+"\t"+maxTime/1000.0);
+					writer.write("\n");
 				}
 			writer.close();
 		} catch (IOException e) {
